Rejecting a promise for recommended products, banners or search products goes through three branches that each spell out the same failure logging, the same error message fallback and the same script text. Only the request name and the name of the reject function differ. A fix to the log levels or to the script's arguments has to be made three times, and a missed copy would make one kind of request fail differently from the others. Please keep that shared logic in one place. Log texts, log levels and the scripts sent to the page must stay as they are.

The `when` on `action` has three branches, and each does the same work inside `bridge.getWebView()?.let`. It logs the failure, turns `errmsg` into a message that is safe for the script, and hands `evaluateJavascript` a call to a function on `window.rmnMobileSdk`. Reading them side by side, I find two real differences per branch: the words at the front of the log text and the name of the reject function.

Everything else is repeated by hand. The log format ends in `error: %s, %s` every time, and because the error call and the debug call each carry their own copy, that text stands in the file six times. The fallback `Unknown error` stands there three times, and so does the argument list of `promiseId`, `errno.errno` and the message.

Nothing misbehaves today as far as these lines show. The three copies agree, so this is a maintenance problem and not a wrong result. The risk lies in the next change: if the reject functions ever take another argument, or the null-throwable case should log at another level, someone has to find three blocks and alter them identically. The banner branch already wraps its debug call differently from the other two, which makes a quick comparison by eye harder than it should be.

I want two private functions. `logFailure` takes the request name and does the logging, and `rejectScript` takes the reject function's name and returns the finished script. They follow the two steps the branches already separate with a blank line, and each needs exactly one of the two things that vary. The rest they read from the properties of the task, so no long parameter lists appear.

The obvious alternative is one function that also fetches the WebView and evaluates the script, called with two strings from each branch. It would be shorter still, but it takes two neighbouring `String` parameters that are easy to swap, and it moves the WebView check away from the place where its effect is explained. With the two smaller functions, each branch still reads as a short sequence: get the WebView, log, evaluate. What remains repeated is a plain call with no decision in it.

I also notice that the function name could be derived from the request name, since `get banners` matches `rejectGetBanners` and the other two follow the same pattern. I decide against that. These names are a contract with the script in the page, and someone searching for `rejectGetBanners` should find it written out in full. Deriving it would also mean that rewording a log text silently calls a function that does not exist.

In `logFailure` I keep the `throwable?.let { ... } ?: SdkLogger.debug(...)` form instead of rewriting it as an `if`. The Elvis side runs when the throwable is null, and it would also run if the `let` block itself gave null. `SdkLogger.error` probably returns nothing of interest, so the two forms should be equal, but keeping the expression means I do not have to rely on that. The format string is built once from the request name, so the two levels can no longer drift apart in wording.

Take a banner rejection with `action` 0, a null `throwable`, a null `errmsg`, `promiseId` equal to `p7` and an `errno.errno` of 3. Under the present lines the debug call receives `get banners error: %s, %s` with `errno` and null, and the script is `window.rmnMobileSdk.rejectGetBanners(` followed by `"p7",`, `3,` and `"Unknown error"` on their own lines and a closing `);`. Under the new lines `logFailure("get banners")` builds that same format and passes the same two arguments at debug level, and `rejectScript("rejectGetBanners")` yields the same five lines.

Now take `action` 1 with an exception present and `errmsg` equal to `timeout`. Today the exception goes to `SdkLogger.error` with `recommend sponsored products error: %s, %s`, and the script calls `rejectRecommendSponsoredProducts` with whatever `JsUtils.escapeJs` returns for `timeout`, presumably the word unchanged. Afterwards the error call gets the same exception, format and arguments, and the message passes through the same escape before it lands in the same position.

The raw string deserves care, because it sits at a shallower indentation inside `rejectScript` than it does in the branches. `trimIndent` drops the blank first and last lines and removes the common margin, so the usual result is identical, with the arguments four spaces in from the call. Only a value holding a raw line break could change the computed margin, and then just the leading spaces of the template's own lines would differ, which does not matter to the script. The message is escaped before it is inserted, so I expect no such break from there.

The order of effects also has to hold. The WebView is fetched first, and with none nothing is logged and no script runs, so the promise stays pending as the comment in the first branch says. After that comes the log, then the escaping, then the evaluation. Since both functions are called inside the `let` block, with `logFailure` ahead of the `evaluateJavascript` call, all of this is kept, and the result callback is still null.

Callers need no attention. `RecommendationCallback` creates the task with an action of 0, 1 or 2 and posts it to the main thread, and neither the constructor nor `run` changes shape. Both new functions are private, so they add nothing for other code to depend on. The comments about the log levels and about escaping move to the functions that now hold that logic, while the note on the ignored return value stays beside the call it describes.

A test should pin the three scripts as whole strings, with a mock WebView that captures what `evaluateJavascript` receives for actions 0, 1 and 2. Each should be tried once with a message and once with a null one, so that a swapped function name or a lost fallback shows at once. A further case with no WebView should check that no script is evaluated. If `SdkLogger` can be observed in tests, which I still have to check, the choice between error and debug is worth asserting too, along with the request name at the front of the text.

@@ -30,33 +30,11 @@
                 // With no WebView, nothing is logged and no script runs, so the promise stays
                 // pending.
                 bridge.getWebView()?.let {
-                    // When a throwable is present, it is logged at error level with its stack
-                    // trace; when it is null, the Elvis branch logs the same text at debug level.
-                    throwable?.let { t ->
-                        SdkLogger.error(
-                            t,
-                            "recommend sponsored products error: %s, %s",
-                            errno,
-                            errmsg,
-                        )
-                    } ?: SdkLogger.debug(
-                        "recommend sponsored products error: %s, %s",
-                        errno,
-                        errmsg,
-                    )
+                    logFailure("recommend sponsored products")
 
-                    // Escaping keeps the message valid inside the double-quoted script string; a
-                    // null message becomes the literal text Unknown error.
-                    val msg = errmsg?.let(JsUtils::escapeJs) ?: "Unknown error"
                     // The result callback is null, so the script's return value is ignored.
                     it.evaluateJavascript(
-                        """
-                            window.rmnMobileSdk.rejectRecommendSponsoredProducts(
-                                "$promiseId",
-                                ${errno.errno},
-                                "$msg"
-                            );
-                        """.trimIndent(),
+                        rejectScript("rejectRecommendSponsoredProducts"),
                         null,
                     )
                 }
@@ -65,24 +43,10 @@
             // Same steps as the branch above, but it calls rejectGetBanners.
             0 -> {
                 bridge.getWebView()?.let {
-                    throwable?.let { t ->
-                        SdkLogger.error(
-                            t,
-                            "get banners error: %s, %s",
-                            errno,
-                            errmsg,
-                        )
-                    } ?: SdkLogger.debug("get banners error: %s, %s", errno, errmsg)
+                    logFailure("get banners")
 
-                    val msg = errmsg?.let(JsUtils::escapeJs) ?: "Unknown error"
                     it.evaluateJavascript(
-                        """
-                            window.rmnMobileSdk.rejectGetBanners(
-                                "$promiseId",
-                                ${errno.errno},
-                                "$msg"
-                            );
-                        """.trimIndent(),
+                        rejectScript("rejectGetBanners"),
                         null,
                     )
                 }
@@ -91,32 +55,40 @@
             else -> {
                 // Any action other than 0 or 1 lands here and rejects a search request.
                 bridge.getWebView()?.let {
-                    throwable?.let { t ->
-                        SdkLogger.error(
-                            t,
-                            "search sponsored products error: %s, %s",
-                            errno,
-                            errmsg,
-                        )
-                    } ?: SdkLogger.debug(
-                        "search sponsored products error: %s, %s",
-                        errno,
-                        errmsg,
-                    )
+                    logFailure("search sponsored products")
 
-                    val msg = errmsg?.let(JsUtils::escapeJs) ?: "Unknown error"
                     it.evaluateJavascript(
-                        """
-                            window.rmnMobileSdk.rejectSearchSponsoredProducts(
-                                "$promiseId",
-                                ${errno.errno},
-                                "$msg"
-                            );
-                        """.trimIndent(),
+                        rejectScript("rejectSearchSponsoredProducts"),
                         null,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Logs the failure under the given request name. When a throwable is present, it is logged at
+     * error level with its stack trace; when it is null, the Elvis branch logs the same text at
+     * debug level.
+     */
+    private fun logFailure(request: String) {
+        val format = "$request error: %s, %s"
+        throwable?.let { t ->
+            SdkLogger.error(t, format, errno, errmsg)
+        } ?: SdkLogger.debug(format, errno, errmsg)
+    }
+
+    /** Builds the script that calls the given reject function of window.rmnMobileSdk. */
+    private fun rejectScript(function: String): String {
+        // Escaping keeps the message valid inside the double-quoted script string; a null message
+        // becomes the literal text Unknown error.
+        val msg = errmsg?.let(JsUtils::escapeJs) ?: "Unknown error"
+        return """
+            window.rmnMobileSdk.$function(
+                "$promiseId",
+                ${errno.errno},
+                "$msg"
+            );
+        """.trimIndent()
+    }
 }
